The "continue" action orders the chosen pictures with a comparator that subtracts one Integer value from another. That idiom overflows when the values are far apart and gives a wrong order. The sort should use a proper integer comparison, without an inline anonymous class inside the worker thread.

In onRight the selected entries from mAdapter.getMaps() are copied into mapList and sorted by ascending value. The comment above the sort says so. The comparator is an anonymous class written inline in the worker thread's run method, and it returns entry1.getValue() - entry2.getValue(). Subtraction works only while the difference fits in an int. When two values lie far apart, for example Integer.MIN_VALUE and 1, the subtraction wraps to Integer.MAX_VALUE. That reports the first entry as larger, so it is placed after the second, which is the wrong order. The values are probably small selection positions, so this may never happen in practice. Even so, the idiom reads as a trick, and a reader has to check the value range to trust it.

A static final Comparator field returns entry1.getValue().compareTo(entry2.getValue()). It is stateless, so one instance can be shared, and the sort in the run method shrinks to a single Collections.sort call that names the ordering. I use Integer.compareTo rather than Integer.compare because compareTo is available on every platform level this code might target. It also states the intent without arithmetic. I keep the existing "按值升序排序" comment, because the order is still ascending by value.

Nothing else changes. Collections.sort is stable, so entries with equal values still keep the key order they had when copied from the TreeMap. The paths list, the posted runnable, the dialog handling and the "datas" result are untouched. A null value throws when it is unboxed, under the old code and the new code alike. For values 3 and 1 both comparators give a positive result, so the path with value 1 comes first as before. For Integer.MIN_VALUE and 1 the old comparator returns a positive number and the new one a negative number. A test should pin down that a selection with values 2, 0, 1 comes back as the paths in order 0, 1, 2. It should also check that values of Integer.MIN_VALUE and Integer.MAX_VALUE come back with the MIN_VALUE path first.

@@ -127,6 +127,19 @@
     Handler mHandler = new Handler();
 
     /**
+     * Orders the adapter's selected entries by ascending value. Integer.compareTo is used instead of
+     * subtracting the values, because the difference can overflow when the values are far apart.
+     */
+    private static final Comparator<Map.Entry<String, Integer>> SELECTION_ORDER = new Comparator<Map.Entry<String, Integer>>()
+    {
+        @Override
+        public int compare(final Map.Entry<String, Integer> entry1, final Map.Entry<String, Integer> entry2)
+        {
+            return entry1.getValue().compareTo(entry2.getValue());
+        }
+    };
+
+    /**
      * On completion an empty adapter takes the whole list. Otherwise only countDelta = returned
      * size minus current count entries are taken from the head of the list and inserted at index
      * 0. For example, 40 cached items and 43 returned give a delta of 3, so returned items 0 to 2
@@ -651,13 +664,7 @@
                 {
                     // 按值升序排序
                     ArrayList<Map.Entry<String, Integer>> mapList = new ArrayList<Map.Entry<String, Integer>>(maps.entrySet());
-                    Collections.sort(mapList, new Comparator<Map.Entry<String, Integer>>()
-                    {
-                        public int compare(final Map.Entry<String, Integer> entry1, final Map.Entry<String, Integer> entry2)
-                        {
-                            return entry1.getValue() - entry2.getValue();
-                        }
-                    });
+                    Collections.sort(mapList, SELECTION_ORDER);
 
                     final ArrayList<String> paths = new ArrayList<String>();
                     for (Map.Entry<String, Integer> map : mapList)
